When the trading settings screen is opened with a title that is null or empty, it shows a blank title bar instead of its ordinary title. The preset and OPIM values are only passed along when they carry something, but a title is always passed, and the opening methods each add it by hand. Make a missing or empty title behave as if none was given, whichever way the screen is opened, and have one set of rules decide what is handed to the screen. Existing entry points, extra keys and results for real titles, presets and deep links must stay as they are.

The screen receives three optional values through its intent: a conidExchange string, an oppisim boolean and a title. The first two are written in getStartingIntent under a clear rule: the string goes in only when it is non-empty, the boolean only when it is true. The title has no such rule. openMainScreen and the longer openSpecificTickerPreset each call getStartingIntent, check the intent for null and then put the title on it, whatever the title holds.

The reading side makes this visible. onCreateGuarded asks hasExtra for the title key and, if the key is there, calls setTitle with whatever getStringExtra returns. On Android, putting a null string still stores the key, so hasExtra answers true for it. The else branch, which sets the result of getTitle again, is the fallback that a caller without a title needs, and it is exactly the branch that a null or empty title never reaches.

Take openMainScreen with a null title and request code 0. Today the intent carries atws.activity.title mapped to null, hasExtra is true, and setTitle receives null, so the bar is blank. An empty string takes the same path and ends the same way. With the new rule neither value is written, getStringExtra gives null, and the screen sets getTitle again. Nothing about the request code changes, since that still goes through the same private startActivity.

Now take openSpecificTickerPreset with "ABC" as the preset, OPIM true, request code 7 and the title "Presets". Today the intent ends up with three extras: the preset string, the boolean true and the title. The new path has to write precisely those three under the same keys, and the title bar has to read "Presets". This is the ordinary case, and it matters more than the broken one, because the order edit screen opens both the main screen and specific presets with a label of its own.

The smallest repair would be to change only the condition in onCreateGuarded. That would fix the bar, but it would leave the title written under a different rule from its two neighbours, with the null check and the putExtra still copied in two openers. The next opener that takes a title would copy them a third time. I prefer to settle what goes into the intent in one place and to let the openers say only what they want.

Another possibility is a further getStartingIntent overload with a title parameter. It would work, but the calls would then read as a row of positional values, with two strings on either side of a boolean, and most openers would fill some of them with null or false. The present openMainScreen already passes null and false just to say that it wants no preset. A small private holder called LaunchOptions, with a preset method and a title method that each return the holder, lets every opener name only the parts it uses. It stays private, so no other class gains a new type to depend on.

The holder has two ways out. Its toIntent method builds the intent and applies the three conditions, and its open method passes that intent on to the existing private startActivity. The three-argument getStartingIntent stays public with the same signature and becomes a thin call that sets the preset and asks for the intent. It never took a title, so its result is unchanged.

The extras themselves need some care. Today getStartingIntent collects values in a Bundle that exists only once something has been added, and then copies it onto the intent. Intent.putExtra creates its own storage lazily in the same manner, so writing straight to the intent gives the same outcome: an intent with no preset and OPIM off has no extras at all. That lets the separate Bundle variable and its null checks go, along with the local copy of the boolean.

There is one consequence to watch. createFragment hands getIntent().getExtras() to the fragment as its arguments. With a null title, the main screen intent used to carry a bundle holding one null entry; now it carries nothing, and unless something else adds an extra, the arguments are null. The fragment probably copes with that, because getStartingIntent with no preset and OPIM off already produces an intent without extras, but it still has to be checked against the fragment's own code.

I also want onCreateGuarded to apply the non-empty test itself and not merely trust the writer. An intent for this activity could be assembled elsewhere with the title key present and empty, and the fallback title is the right answer for it too. Reading the string once and testing it with CommonUtils2.isNotEmpty replaces both the hasExtra check and the second lookup. I keep the if and else as two separate setTitle calls, so a real title still arrives at setTitle as a String, as it does now.

A null activity is an odd case that the present code settles on purpose: getStartingIntent returns null, the openers skip the title, and the null intent is passed to startActivity. I keep that contract. toIntent returns null when the activity is null, before any extra is considered, and open forwards it. The openers no longer need their own null checks, since the title is decided before the intent comes into being.

The three keys become constants next to DECISION_MAKER_CONID. Their text must stay character for character what it is, because the fragment reads its arguments under the same keys. The title key is written out four times at present, twice for writing and twice for reading, and a slip in any one of them would quietly lose the title. The decision maker keeps its fixed key in the place of a preset and still turns OPIM off, and it moves onto the holder like the other openers.

Some comments have to follow. The description at the top says that every route goes through getStartingIntent and that the title extra is simply optional; neither would hold any longer, so it should name the holder and state the rule for the title. The comment in createFragment attributes the keys to getStartingIntent and needs the same correction, and it is a good place to mention that the arguments may be null. The comment in onCreateGuarded has to say that an empty title loses as well.

Tests should pin the intents first: null and empty titles leave no title key, a real title is stored unchanged, a preset appears only when non-empty, OPIM appears only when true, and a null activity gives null. After that, creating the activity with a missing, null, empty and real title should show the ordinary title in the first three cases and the given text in the last. The third of these should use a hand-made intent that does carry the empty extra, since the openers will no longer produce one and that check on the reading side would otherwise go untested.

@@ -1,8 +1,9 @@
 /*
  * Hosts TradingSettingsFragment and offers static entry points that build and start its Intent.
- * Every route goes through getStartingIntent, which adds the conidExchange extra only when it is
- * non-empty and the oppisim extra only when it is true. For deep links those values come from the
- * URI's CEX and OPIM query parameters. onCreateGuarded applies an optional title extra, and
+ * Every route to this screen fills in a LaunchOptions, the only place that writes its extras: the
+ * conidExchange and title extras only when they are non-empty, the oppisim extra only when it is
+ * true. For deep links conidExchange and oppisim come from the URI's CEX and OPIM query parameters.
+ * onCreateGuarded applies a non-empty title extra and otherwise keeps the current title, and
  * createFragment passes all intent extras on as the fragment's arguments, which
  * TradingSettingsFragment reads back under the same keys. Activities are started through
  * RoRwSwitchLogic, and a request code of 0 means no result is expected.
@@ -31,6 +32,11 @@
      */
     private static final String DECISION_MAKER_CONID = "DECISION_MAKER";
 
+    // TradingSettingsFragment reads the extras back under these same keys, so they must not change.
+    private static final String EXTRA_CONID_EXCHANGE = "atws.activity.conidExchange";
+    private static final String EXTRA_OPPISIM = "atws.activity.trading.settings.oppisim";
+    private static final String EXTRA_TITLE = "atws.activity.title";
+
     public static Intent getStartingIntent( Activity from, Uri data ) {
         String conidExchange = null;
         boolean opimEnabled = false;
@@ -44,7 +50,7 @@
     }
 
     public static void openDecisionMaker( BaseActivity from, int requestCode ) {
-        startActivity( from, getStartingIntent( from, DECISION_MAKER_CONID, false ), requestCode );
+        new LaunchOptions().preset( DECISION_MAKER_CONID, false ).open( from, requestCode );
     }
 
     /**
@@ -67,26 +73,15 @@
     }
 
     public static void openMainScreen( BaseActivity from, int requestCode, String title ) {
-        Intent intent = getStartingIntent( from, null, false );
-        // The intent is null only when from is null; in that case no title is added and the null
-        // intent is passed on.
-        if ( intent != null ) {
-            intent.putExtra( "atws.activity.title", title );
-        }
-        startActivity( from, intent, requestCode );
+        new LaunchOptions().title( title ).open( from, requestCode );
     }
 
     public static void openSpecificTickerPreset( BaseActivity from, String conidEx, boolean opimEnabled, int requestCode ) {
-        Intent startingIntent = getStartingIntent( from, conidEx, opimEnabled );
-        startActivity( from, startingIntent, requestCode );
+        new LaunchOptions().preset( conidEx, opimEnabled ).open( from, requestCode );
     }
 
     public static void openSpecificTickerPreset( BaseActivity from, String conidEx, boolean opimEnabled, int requestCode, String title ) {
-        Intent startingIntent = getStartingIntent( from, conidEx, opimEnabled );
-        if ( startingIntent != null ) {
-            startingIntent.putExtra( "atws.activity.title", title );
-        }
-        startActivity( from, startingIntent, requestCode );
+        new LaunchOptions().preset( conidEx, opimEnabled ).title( title ).open( from, requestCode );
     }
 
     private static void startActivity( BaseActivity from, Intent startingIntent, int requestCode ) {
@@ -102,9 +97,11 @@
     @Override
     public void onCreateGuarded( Bundle bundle ) {
         super.onCreateGuarded( bundle );
-        // A title passed as an extra wins; otherwise the activity's current title is set again.
-        if ( (getIntent().hasExtra( "atws.activity.title" )) ) {
-            setTitle( getIntent().getStringExtra( "atws.activity.title" ) );
+        // A non-empty title extra wins; when it is missing, null or empty the activity's current
+        // title is set again.
+        String title = getIntent().getStringExtra( EXTRA_TITLE );
+        if ( CommonUtils2.isNotEmpty( title ) ) {
+            setTitle( title );
         } else {
             setTitle( getTitle() );
         }
@@ -118,36 +115,57 @@
     @Override
     public TradingSettingsFragment createFragment() {
         TradingSettingsFragment tradingSettingsFragment = new TradingSettingsFragment();
-        // The fragment receives the same extras, so the keys written in getStartingIntent are the
-        // keys it reads.
+        // The fragment receives the same extras, so the keys written by LaunchOptions are the keys
+        // it reads. An intent without any extras gives null arguments.
         tradingSettingsFragment.setArguments( getIntent().getExtras() );
         return tradingSettingsFragment;
     }
 
     public static Intent getStartingIntent( Activity activity, String deeplinkConidEx,
             boolean deeplinkOpimEnabled ) {
-        Intent intent = null;
-        // With a null activity no intent is built and null is returned.
-        if ( activity != null ) {
-            intent = new Intent( activity, TradingSettingsActivity.class );
-            Bundle extras = null;
-            if ( CommonUtils2.isNotEmpty( deeplinkConidEx ) ) {
-                extras = new Bundle();
-                extras.putString( "atws.activity.conidExchange", deeplinkConidEx );
+        return new LaunchOptions().preset( deeplinkConidEx, deeplinkOpimEnabled ).toIntent( activity );
+    }
+
+    /**
+     * What one opening of this screen asks for. Anything left unset is not written to the intent.
+     */
+    private static final class LaunchOptions {
+        private String conidExchange;
+        private boolean opimEnabled;
+        private String title;
+
+        LaunchOptions preset( String conidExchange, boolean opimEnabled ) {
+            this.conidExchange = conidExchange;
+            this.opimEnabled = opimEnabled;
+            return this;
+        }
+
+        LaunchOptions title( String title ) {
+            this.title = title;
+            return this;
+        }
+
+        Intent toIntent( Activity activity ) {
+            // With a null activity no intent is built and null is returned.
+            if ( activity == null ) {
+                return null;
             }
-            if ( deeplinkOpimEnabled ) {
-                boolean oppImEnabledVal = deeplinkOpimEnabled;
-                if ( extras == null ) {
-                    extras = new Bundle();
-                }
-                extras.putBoolean( "atws.activity.trading.settings.oppisim", oppImEnabledVal );
+            // With no preset, OPIM off and no title the intent carries no extras from here.
+            Intent intent = new Intent( activity, TradingSettingsActivity.class );
+            if ( CommonUtils2.isNotEmpty( conidExchange ) ) {
+                intent.putExtra( EXTRA_CONID_EXCHANGE, conidExchange );
             }
-            // The bundle exists only when at least one value was added, so an intent with no
-            // preset and OPIM off carries no extras from here.
-            if ( extras != null ) {
-                intent.putExtras( extras );
+            if ( opimEnabled ) {
+                intent.putExtra( EXTRA_OPPISIM, true );
             }
+            if ( CommonUtils2.isNotEmpty( title ) ) {
+                intent.putExtra( EXTRA_TITLE, title );
+            }
+            return intent;
         }
-        return intent;
+
+        void open( BaseActivity from, int requestCode ) {
+            startActivity( from, toIntent( from ), requestCode );
+        }
     }
 }
